Tapping the picture of a download history row opens the player with that one file only, so anyone going through several downloads has to return to the list and tap again each time. The player should instead receive the tapped file first, followed by the finished downloads below it in the history that are of the same kind: video and audio together, images separately. Very long histories should not produce an unbounded list; fifty files in total is enough. Files that cannot be played, and rows that are not finished, should respond to a tap exactly as they do now.

When the history image is tapped, the present code looks at the type string of the file and goes down one of two nearly identical paths. One handles types containing "video" or "audio", the other types containing "image". Both check that the task at the position has download type 1, create a fresh ArrayList, put videoFileData into it and offer that list to InterstitialAdHelper.showPlayInterstitial. If that returns false, they start VideoPhotoActivity with the same list.

So the player is always handed a list, but the list never holds more than one file. The cause is simply that nothing except the tapped file is ever added. The neighbouring records are within reach, because the same branch already reads downloadRecordFragment.tasks to get the download type. A user with ten downloaded clips has to go back to the history between every two of them, even though the argument passed along is already a collection.

I want the list to start with the tapped file and continue with the records below it. The start call takes an activity, a list and a source, and has no argument for a starting index. Passing the whole history would therefore leave no way to say which file was tapped, and the first one would probably open instead. Putting the tapped file at index 0 avoids the question and keeps the signature as it is. Records above the tapped row stay out; wrapping round to them would make the order harder to follow than simply reading down the list.

The next question is which of the following records belong. The existing condition only opens tasks whose download type is 1, so the same test applies to every record I append; otherwise a file that a direct tap refuses to open could slip in behind another one. I also keep to one kind of media. The present branches treat video and audio alike and images apart, and I follow that division, so a run of songs and clips stays together and a photo does not turn up in the middle of it.

That division has to be asked about many files now, not only the tapped one. I put it into a small static method, mediaKindOf, which takes the type string and returns one of three constants. The order of the tests stays: "video" or "audio" first, then "image", and everything else, null included, is no kind at all. A type that somehow contains both words still counts as video, just as the first branch claims it today.

With the kind known up front, the two playing branches differ in nothing, so keeping both would mean two copies of the list building. I fold them into one. The two cannot-play toasts, one for a null type and one for an unrecognised type, have the same text and duration, so they become a single branch on MEDIA_KIND_NONE. A finished image row and a finished video row then go through the same interstitial check and the same start call, both still with DownloadSource.DEFAULT.

An example with five rows helps. Row 0 is "video/mp4" with download type 1, row 1 is "image/jpeg" with type 1, row 2 is "video/mp4" with type 0, row 3 is "audio/mpeg" with type 1 and row 4 is "image/png" with type 1. Tapping row 0 today gives a list holding row 0 alone. With the new lines it gives row 0 and row 3: row 1 and row 4 are the wrong kind and row 2 fails the download type check. Tapping row 1 goes from row 1 alone to row 1 and row 4. Tapping row 4 gives a list of one both before and after, because nothing follows it. Tapping row 2 still opens nothing and shows no toast.

The list needs a ceiling. VideoPhotoActivity.start probably carries it in an intent, and Android limits how much data one such launch may hold, so a history of many hundreds of files could make the launch fail where a single file never would. I cap the list at 50 entries, counting the tapped one. With 200 finished video rows and a tap on row 10, the player gets rows 10 to 59. Fifty is a judgement rather than a measured limit, and it sits in one constant so that it is easy to change.

Null deserves care in two places that behave differently. For the tapped file I pass videoFileData.type straight to mediaKindOf, so a null type still shows the toast and a null file still fails as it does today; I do not want to alter that here. For the records that follow, a task without file data, or with a file of unknown type, must not stop the tapped file from opening. The loop skips a null file, and a null or unknown type can never match, because the list is only built once the tapped file is known to be of a playable kind.

The loop begins at position + 1, so the tapped record is not added a second time. This rests on the adapter position and the index into tasks lining up, which the present download type check already assumes. I keep using the videoFileData argument for the first entry instead of rereading it from the task, so what opens first is exactly what opens now. The result is a new ArrayList on every tap, so a record removed from the history later does not change a list already handed over.

On the calling side, DownloadRecordFragment creates the listener with itself as the only argument and assigns it to the history adapter. The constructor and the public field keep their form, so that line needs no change. What does change for the receivers is that showPlayInterstitial and VideoPhotoActivity.start now regularly get lists longer than one. Both already accept an ArrayList, but it still has to be checked that the player begins at index 0 and moves on sensibly, and that the interstitial passes the whole list on when it takes over.

The comments need attention as well. The one above the interstitial check speaks of a one-item list, which would be false, and the header says only that the player screen opens. I bring both in line, so that the next reader learns the order, the filter and the existence of a limit without having to work them out from the loop.

A test should pin down the contents and order of the list for a mixed history like the five rows above, the last row giving a single entry, a following task with null file data being passed over, and the cut at exactly 50. It should also check that a tap on a null or unrecognised type still ends in the toast with no launch, and that a row whose download type is not 1 still does nothing. Finally, it should cover both answers of the interstitial: on false the player starts with the same list the helper was offered, and on true this method starts nothing itself.

@@ -3,8 +3,10 @@
  * builds a popup menu from the fragment's task at that position and hands the task's file data,
  * caption, label and the dialog view model to HistoryMenuItemClickListener. The share button logs
  * an event and shares the row's file. The image logs an event and, for video, audio or image
- * files, opens the player screen unless an interstitial takes over first. The fragment's tasks
- * list must hold an entry at the given position for the more and image branches.
+ * files, opens the player screen unless an interstitial takes over first. The player gets the
+ * tapped file followed by the files of the same kind from the tasks after it that have download
+ * type 1, up to a fixed limit. The fragment's tasks list must hold an entry at the given position
+ * for the more and image branches.
  */
 package app.ui.listeners;
 
@@ -32,6 +34,15 @@
 import app.player.source.DownloadSource;
 
 public final class DownloadRecordItemClickListener implements HistoryAdapter.OnItemClickListener {
+    // Kinds of media a file type string can stand for. Only files of one kind share a play list.
+    private static final int MEDIA_KIND_NONE = 0;
+    private static final int MEDIA_KIND_VIDEO_AUDIO = 1;
+    private static final int MEDIA_KIND_IMAGE = 2;
+
+    // Upper bound for a play list, the tapped file included, so that a long history does not
+    // hand an oversized list to the player screen.
+    private static final int MAX_PLAY_LIST_SIZE = 50;
+
     public final DownloadRecordFragment downloadRecordFragment;
 
     public DownloadRecordItemClickListener(DownloadRecordFragment downloadRecordFragment) {
@@ -90,22 +101,20 @@
                     .logEvent("HISTORY_CLICK_PALY", "历史记录点击播放");
             // The file's type string picks the branch. A null type, or one containing none of
             // video, audio or image, shows the cannot-play toast.
-            String videoFileType = videoFileData.type;
-            if (videoFileType == null) {
+            int mediaKind = mediaKindOf(videoFileData.type);
+            if (mediaKind == MEDIA_KIND_NONE) {
                 Toast.makeText(
                         downloadRecordFragment.getActivity(),
                         downloadRecordFragment.getResources().getString(R.string.str_prompt_file_cannot_play),
                         Toast.LENGTH_SHORT
                 ).show();
-            } else if (videoFileType.contains("video") || videoFileType.contains("audio")) {
+            } else {
                 // Only tasks with download type 1 are opened; any other value falls through with
                 // no launch and no toast.
                 if (downloadRecordFragment.tasks.get(position).getDownloadType() == 1) {
-                    ArrayList<VideoFileData> list = new ArrayList<>();
-                    list.add(videoFileData);
+                    ArrayList<VideoFileData> list = buildPlayList(position, videoFileData, mediaKind);
                     // A false return means no interstitial took over, so the player is started
-                    // here with the same one-item list. On true, this method starts nothing
-                    // itself.
+                    // here with the same play list. On true, this method starts nothing itself.
                     if (!InterstitialAdHelper.showPlayInterstitial(
                             downloadRecordFragment.getActivity(),
                             null,
@@ -118,30 +127,39 @@
                         );
                     }
                 }
-            } else if (videoFileType.contains("image")) {
-                if (downloadRecordFragment.tasks.get(position).getDownloadType() == 1) {
-                    ArrayList<VideoFileData> list1 = new ArrayList<>();
-                    list1.add(videoFileData);
-                    if (!InterstitialAdHelper.showPlayInterstitial(
-                            downloadRecordFragment.getActivity(),
-                            null,
-                            list1,
-                            DownloadSource.DEFAULT
-                    )) {
-                        VideoPhotoActivity.start(
-                                downloadRecordFragment.getActivity(), list1,
-                                DownloadSource.DEFAULT
-                        );
-                    }
-                }
-            } else {
-                Toast.makeText(
-                        downloadRecordFragment.getActivity(),
-                        downloadRecordFragment.getResources().getString(R.string.str_prompt_file_cannot_play),
-                        Toast.LENGTH_SHORT
-                ).show();
             }
         }
     }
 
+    // Sorts a file type string into a media kind. Video and audio share one kind, and they win
+    // over image when a type contains both. A null or unknown type is MEDIA_KIND_NONE.
+    private static int mediaKindOf(String type) {
+        if (type == null) {
+            return MEDIA_KIND_NONE;
+        }
+        if (type.contains("video") || type.contains("audio")) {
+            return MEDIA_KIND_VIDEO_AUDIO;
+        }
+        return type.contains("image") ? MEDIA_KIND_IMAGE : MEDIA_KIND_NONE;
+    }
+
+    // Collects the files for the player: the tapped file first, then the files of the same kind
+    // from the tasks below it, in list order. Tasks that a tap would not open are left out, and
+    // so are tasks without file data.
+    private ArrayList<VideoFileData> buildPlayList(int position, VideoFileData tapped, int mediaKind) {
+        ArrayList<VideoFileData> playList = new ArrayList<>();
+        playList.add(tapped);
+        int taskCount = downloadRecordFragment.tasks.size();
+        for (int i = position + 1; i < taskCount && playList.size() < MAX_PLAY_LIST_SIZE; i++) {
+            if (downloadRecordFragment.tasks.get(i).getDownloadType() != 1) {
+                continue;
+            }
+            VideoFileData next = downloadRecordFragment.tasks.get(i).getVideoFileData();
+            if (next != null && mediaKindOf(next.type) == mediaKind) {
+                playList.add(next);
+            }
+        }
+        return playList;
+    }
+
 }
